When reading or writing a ServerInfoResponse fails, the caller gets false and nothing else. The message has three parts, baseInfo, account and time, and whatever was thrown along the way is discarded, so nobody can tell which part broke or why. After a false result, a caller should be able to ask the same instance which of the three parts was being handled and what was thrown. After a successful call, or before any call, it should report no failure. Return values, the order of the parts and the written bytes must stay exactly as they are.

All four serialization methods here have the same shape. They set a local boolean to false, work through baseInfo, account and time inside a try block, set the boolean to true as the last step, and return it. The catch clause takes any Throwable and has an empty body. A caller therefore learns that something went wrong, but the one object that could explain it is dropped inside the method.

That matters more here than in a flat message, because this class mostly delegates. The nested parts go through the BaseInfo and Account prototypes on reading, and through writeMessage or writeMessageVersioned on writing. A false result could come from any of those or from the plain long at the end. The versioned forms add another candidate, since n goes to both nested parts and a mismatch there can look just like a truncated stream.

The case is practical on the sending side. CloudMqEventListener fills an instance through setTime, setAccount and setBaseInfo, taking account and base info from two different modules. If one of them supplies something that cannot be written, a bare false says nothing about which module to look at. Knowing that the step was account rather than baseInfo answers that directly.

I want the return contract untouched, so letting the exception escape is out: callers that test the boolean today would suddenly have to handle a throw. Printing the exception inside the catch would choose an output channel for every caller and still give code nothing to act on. Keeping the outcome on the instance is the compatible option. Callers who do not care see no difference, and those who do can call getFailedPart and getFailureCause after a false.

To know the step, each method keeps a local variable that starts at baseInfo and moves to account and then time just before the matching call. The catch clause hands that value and the Throwable to one small private method that stores both. I prefer a local to updating the field at every step, because a field would briefly name a part as failed while the work is still going well. The part names are public constants, so a caller can compare against them instead of retyping strings, and they match the private field names.

Take a stream that holds a good baseInfo but ends before the account, and suppose the account reader throws. Today readFrom on a new instance returns false; baseInfo has been replaced, account is still null, time is still 0, and the exception is gone. With the new lines the result and the three fields are identical, but getFailedPart returns "account" and getFailureCause returns the thrown object. This also makes the half-filled state readable: parts before the reported one came from the stream, while the reported one and those after it keep their earlier values, since an assignment only happens once its read and cast have finished.

The second example is reuse. Say that same instance is then given a complete stream. Both the present and the new readFrom return true and fill all three fields. The stored failure must not survive that, so every method clears it before entering the try block. After the good read both accessors return null, which is also what they return on an instance that has never been read or written. Clearing at the start means the accessors always describe the most recent call, whether it was a read or a write.

There is a limit I want to state in the comment on the accessor. The report rests on something being thrown. If a nested reader signals trouble by returning null instead, the cast accepts the null and the method carries on, today and afterwards alike. I am not turning that into a failure, because a null part may be legitimate and doing so would change results. How the inherited helpers behave there still has to be checked, as does whether a read started through the prototype hands a failed instance back to its caller at all.

Two costs are acceptable. Writing now changes the instance, if only in its two diagnostic fields, so two threads writing one object at once could overwrite each other's report; the bytes and return values do not depend on those fields. The stored Throwable also stays reachable until the next read or write on that instance or until the instance is dropped. Neither field is passed to the writer, so the format is unaffected.

A test should make the reader or writer throw at each of the three steps, for all four methods, and check that false comes back with the right part name and the very same Throwable. It should also follow a failure with a success on one instance and expect null from both accessors. Finally, it should compare the written bytes with those produced today, in the plain and versioned forms, to pin down that the order and content have not moved.

@@ -11,11 +11,22 @@
 {
     public static final ServerInfoResponse prototype;
     /**
+     * The values getFailedPart can return, in the order the parts are read and written.
+     */
+    public static final String PART_BASE_INFO = "baseInfo";
+    public static final String PART_ACCOUNT = "account";
+    public static final String PART_TIME = "time";
+    /**
      * Null until setBaseInfo or a read sets it.
      */
     private BaseInfo baseInfo;
     private Account account;
     private long time;
+    /**
+     * Outcome of the latest read or write; both are null unless it threw. Never serialized.
+     */
+    private String failedPart;
+    private Throwable failureCause;
 
     public ServerInfoResponse() {
         this.time = 0L;
@@ -28,6 +39,26 @@
     @Override
     public BaseMessage createInstance() {
         return this.blank();
+    }
+
+    /**
+     * Names the part at which the latest read or write of this instance threw, as one of the PART_
+     * constants. Null if nothing was thrown or no read or write has been made.
+     */
+    public String getFailedPart() {
+        return this.failedPart;
+    }
+
+    /**
+     * Returns what was thrown at the part named by getFailedPart, or null if that is null.
+     */
+    public Throwable getFailureCause() {
+        return this.failureCause;
+    }
+
+    private void noteFailure(final String part, final Throwable cause) {
+        this.failedPart = part;
+        this.failureCause = cause;
     }
 
     public void setTime(final long time) {
@@ -45,57 +76,81 @@
     @Override
     public boolean readFrom(final DataReader dataReader) {
         boolean b = false;
+        String part = PART_BASE_INFO;
+        this.noteFailure(null, null);
         try {
             // Each nested part is read through its prototype and cast back; the reads must follow
             // the order that writeTo uses.
             this.baseInfo = (BaseInfo)BaseInfo.prototype.readMessage(dataReader);
+            part = PART_ACCOUNT;
             this.account = (Account)Account.prototype.readMessage(dataReader);
+            part = PART_TIME;
             this.time = dataReader.readLong();
             b = true;
         }
-        catch (Throwable t) {}
+        catch (Throwable t) {
+            this.noteFailure(part, t);
+        }
         return b;
     }
 
     @Override
     public boolean readFromVersioned(final DataReader dataReader, final int n) {
         boolean b = false;
+        String part = PART_BASE_INFO;
+        this.noteFailure(null, null);
         try {
             // The version number n is passed on to both nested readers, so their layouts may
             // depend on it while time does not.
             this.baseInfo = (BaseInfo)BaseInfo.prototype.readMessageVersioned(dataReader, n);
+            part = PART_ACCOUNT;
             this.account = (Account)Account.prototype.readMessageVersioned(dataReader, n);
+            part = PART_TIME;
             this.time = dataReader.readLong();
             b = true;
         }
-        catch (Throwable t) {}
+        catch (Throwable t) {
+            this.noteFailure(part, t);
+        }
         return b;
     }
 
     @Override
     public boolean writeTo(final DataWriter dataWriter) {
         boolean b = false;
+        String part = PART_BASE_INFO;
+        this.noteFailure(null, null);
         try {
             writeMessage(dataWriter, this.baseInfo);
+            part = PART_ACCOUNT;
             writeMessage(dataWriter, this.account);
+            part = PART_TIME;
             dataWriter.putLong(this.time);
             b = true;
         }
-        catch (Throwable t) {}
+        catch (Throwable t) {
+            this.noteFailure(part, t);
+        }
         return b;
     }
 
     @Override
     public boolean writeToVersioned(final DataWriter dataWriter, final int n) {
         boolean b = false;
+        String part = PART_BASE_INFO;
+        this.noteFailure(null, null);
         try {
             // Writes with the same n so that readFromVersioned with that n can decode the result.
             writeMessageVersioned(dataWriter, this.baseInfo, n);
+            part = PART_ACCOUNT;
             writeMessageVersioned(dataWriter, this.account, n);
+            part = PART_TIME;
             dataWriter.putLong(this.time);
             b = true;
         }
-        catch (Throwable t) {}
+        catch (Throwable t) {
+            this.noteFailure(part, t);
+        }
         return b;
     }
 
